Language references written as {lang:key} in menus and config can only pull in a fixed message. A message such as "You need {amount} more coins" cannot be reused with a different value at each place that references it, so authors either copy near-identical messages into the language file or give up on the shared text. A reference should be able to carry values for the placeholders of the message it pulls in, both by name and by position. Plain {lang:key} references must keep working exactly as they do now.

Today parseLang scans the text with LANG_PATTERN, which matches "{lang:" followed by one or more characters that are neither "{" nor "}" and then a closing brace. The whole captured group goes straight to LanguageManager.languageManager.getStringText(player, ...) as the key, and the result is put in place through Matcher.quoteReplacement. Nothing lets the reference say anything about the message beyond which one it wants, so the language text must be complete on its own.

Elsewhere in this class, modifyString already does what is missing here: it walks key and value pairs and replaces "{key}" with the value before PlaceholderAPI runs. Language messages are probably written in the same style, with {name} slots, because the config and menu code feeds them through the same helpers. Letting a lang reference fill those slots itself is the natural next step, and it should use the same replacement rules so that {key} means the same thing in both places.

For the syntax I use a vertical bar after the key: {lang:key|name=value|other=value}. The bar cannot clash with the braces the pattern already excludes, it reads well in YAML, and it seldom appears in a key name. A part without an equals sign is a positional argument and fills {0}, {1} and so on, by its place among the arguments, so short messages do not need names. Only the first equals sign splits a part, so a value may itself contain "=". The name is trimmed while the value is kept as written, since spaces around a value may well be wanted in the output.

I leave LANG_PATTERN alone. Its group already takes in everything up to the closing brace, bars included, so I only split the captured group with a new LANG_ARGUMENT_SPLIT pattern, passing a limit of -1 so that a trailing empty argument is kept as an empty value instead of disappearing. Widening the main pattern or adding a second one would only duplicate what the split does after the match.

To share the replacement rule, the loop in modifyString moves into a private fillPlaceholders method that takes the text and the pairs and returns the filled text. modifyString keeps its null check and then hands the filled text to TextUtil.withPAPI as before, so its callers get exactly what they get now. parseLang turns the arguments into the same flat key-value array through a private langArguments method and calls fillPlaceholders only when there is at least one argument, so a plain reference goes through no replacement and gives the same string as today.

An example with a language message "buy-price" that reads "You pay {price} coins". Under the present lines, "{lang:buy-price|price=5}" looks up the key "buy-price|price=5", which no language file defines, so whatever the language manager returns for a missing key ends up in the menu. Under the new lines the key is "buy-price", the pairs are "price" and "5", and the result is "You pay 5 coins". With a positional form, a message "{0} of {1}" referenced as "{lang:page|2|7}" gives "2 of 7".

Values cannot contain braces, because the pattern stops at the first "{" or "}". That means an argument cannot hand on another {key} placeholder or a nested lang reference. It can, however, contain a PlaceholderAPI placeholder such as %player_name%: some of parseLang's callers, such as the arc menu, run TextUtil.withPAPI afterwards, so such a value is expanded later with the rest of the text. A value also cannot contain a bar, since that separates arguments. I consider both limits acceptable for a first version and say so in the javadoc of parseLang.

There is one behaviour change for existing text: a reference whose key itself contains "|" is now read as key plus arguments. Lang keys are plain names in practice, so this should not affect real files, but it is the one way an old reference could change its result. A reference like "{lang:|x}" now asks for the empty key; the language manager probably treats that like any other unknown key. Placeholders in the message that the reference does not fill stay as they are, so modifyString or another later pass can still fill them, which keeps references without arguments working in places that fill slots afterwards.

The order of replacement follows the order of the arguments, as it does in modifyString, and each replacement replaces every occurrence. If a value happens to contain the text of a later slot, say "{1}", that slot is filled too; this cannot happen through the reference itself because braces are excluded, so the order only matters in theory. Matcher.quoteReplacement still wraps the final message, so a "$" or backslash in a value is copied literally instead of being read as a group reference.

Nothing outside the class needs to change. The new pattern, fillPlaceholders and langArguments are private, parseLang keeps its signature, and the javadoc of parseLang describes the new form. The javadoc of modifyString stays true as it stands, since it still fills {key} pairs and then runs PlaceholderAPI.

A test should pin down that a plain "{lang:key}" gives exactly the message, that named and positional arguments fill their slots, that a value containing "=" keeps everything after the first equals sign, that a trailing bar fills {0} with an empty string, that a "$" inside a value survives, and that modifyString gives the same results as before for an odd number of placeholder strings, where the last key without a value is ignored.

@@ -14,6 +14,8 @@
 public final class CommonUtil {
 
     private static final Pattern LANG_PATTERN = Pattern.compile("\\{lang:([^{}]+)}");
+
+    private static final Pattern LANG_ARGUMENT_SPLIT = Pattern.compile("\\|");
 
     private CommonUtil() {
     }
@@ -71,10 +73,17 @@
         if (text == null) {
             return null;
         }
+        return TextUtil.withPAPI(fillPlaceholders(text, placeholders), player);
+    }
+
+    /**
+     * Replaces each {key} with its value from key and value pairs; a last key without a value is ignored.
+     */
+    private static String fillPlaceholders(String text, String... placeholders) {
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             text = text.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
         }
-        return TextUtil.withPAPI(text, player);
+        return text;
     }
 
     /**
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Replaces each {lang:key} with that message of the language file.
+     * Replaces each {lang:key} with that message of the language file. Arguments may follow the key,
+     * separated by "|": {lang:key|name=value} fills {name} in the message, and a plain value fills
+     * {0}, {1} and so on by its place among the arguments. Values cannot contain braces or "|".
      */
     public static String parseLang(Player player, String text) {
         if (text == null || LanguageManager.languageManager == null) {
@@ -95,9 +106,28 @@
         Matcher matcher = LANG_PATTERN.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement(
-                    LanguageManager.languageManager.getStringText(player, matcher.group(1))));
+            String[] parts = LANG_ARGUMENT_SPLIT.split(matcher.group(1), -1);
+            String message = LanguageManager.languageManager.getStringText(player, parts[0]);
+            if (parts.length > 1) {
+                message = fillPlaceholders(message, langArguments(parts));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(message));
         }
         return matcher.appendTail(result).toString();
     }
+
+    /**
+     * Key and value pairs from the arguments after the key of a lang reference: "name=value" gives
+     * name and value, a part without "=" gives its position among the arguments and the whole part.
+     */
+    private static String[] langArguments(String[] parts) {
+        String[] placeholders = new String[(parts.length - 1) * 2];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            placeholders[(i - 1) * 2] = equals < 0 ? String.valueOf(i - 1) : part.substring(0, equals).trim();
+            placeholders[(i - 1) * 2 + 1] = equals < 0 ? part : part.substring(equals + 1);
+        }
+        return placeholders;
+    }
 }
